The item registry resolver treats air like any other item. A reference of "minecraft:air" resolves to the air item, and asking for the reference of the air item gives back "minecraft:air". In Minecraft, air only stands for an empty stack, so a resource list should never count it, craft it or look up recipes for it. Empty recipe outputs, whose stack item is air, can come out as a real "minecraft:air" resource. The resolver should treat the empty item as absent in both directions, so that every caller gets an empty result for it.

Today `resolve` parses the reference with `ResourceLocation.tryParse`, returns empty for a malformed identifier, and otherwise hands back whatever `itemLookup` yields. `referenceOf` hands the item to `identifierLookup` and wraps the identifier in an `ItemRef`. The built-in lookups are careful about unregistered instances. The round-trip in `findBuiltInResourceLocation` stops a foreign item from borrowing the defaulted registry's key. Neither direction, though, has any notion of an empty item. Air is a real, registered entry, so both directions accept it.

That matters because air in Minecraft is not a resource but the stand-in for "nothing here". An empty `ItemStack` reports air from `getItem()`. `RecipeOutputInspector` calls `referenceOf(output.getItem())`, so an empty output probably turns into `ItemRef("minecraft:air")` and could match or be listed as a target. The recipe catalog and cost resolver call `resolve` on targets and expected items. A stray "minecraft:air" reference there probably sends them searching for recipes that produce air instead of failing cleanly as unresolvable.

I want the rule in this class rather than in each caller, because this class is where the domain reference meets the registry. Every caller already treats an empty `Optional` as "no such item". If the resolver reports air as absent, they all get the right behaviour without change. Filtering in every caller would repeat the check four or five times and leave the next caller to forget it.

I make the empty-item test injectable like the two lookups, as a `Predicate<Item>` beside them. The built-in form is an identity check against `Items.AIR` in a new private `isBuiltInEmpty`, which fits next to `findBuiltInItem` and `findBuiltInResourceLocation`. The two-argument package-private constructor stays. It delegates with a predicate that never matches, so any test that builds the resolver with fake lookups keeps exactly the behaviour it has today. A new three-argument constructor takes the predicate and null-checks it under the name "emptyItem", in the same style as the other two.

In `resolve`, the result of `itemLookup` is filtered so that an item the predicate calls empty becomes `Optional.empty()`. In `referenceOf`, the check runs after the null guard and before the identifier lookup, so an empty item never reaches the registry at all. I considered comparing the parsed identifier against "minecraft:air" instead. But that only covers the string direction, and it would hard-code a key that the identity check already covers more directly. Checking the item itself works the same whether the caller passes "air" or "minecraft:air", since `tryParse` fills in the default namespace for "air", so both parse to the same identifier.

Two examples. With `ItemRef("minecraft:air")`, `resolve` today returns the air item; afterwards it returns empty. `ItemRef("stone")` parses to minecraft:stone and resolves to the stone item both before and after. With the air item, `referenceOf` today returns `ItemRef("minecraft:air")` and afterwards returns empty. For the stone item it keeps returning `ItemRef("minecraft:stone")`. Malformed identifiers and unregistered instances still give empty as before. The existing comment on the round-trip stays true, because a foreign item is still caught there, not by the new check.

The class comment, the `resolve` doc and the `referenceOf` doc each need a sentence about the empty item, or they overstate what resolves. No caller needs to change. Their `resolve` and `referenceOf` calls keep their signatures. Only the answer for air changes, which is the point. `MinecraftRecipeCostResolverTest` builds the resolver with the public constructor, so it now gets the air filtering. A test that expects air to resolve there would need a second look.

A unit test should use the three-argument constructor with fake lookups. It should pin down that `resolve` returns empty when the lookup finds an item the predicate marks empty, even though the lookup itself succeeds. It should show that `referenceOf` returns empty for such an item without calling `identifierLookup`, which a counting lookup can confirm. It should check that non-empty items pass through both directions unchanged. A case with the two-argument constructor should show that every item still resolves, and a null predicate should throw with the message "emptyItem".

@@ -5,37 +5,53 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 /**
  * Bidirectionally resolves item identifiers against Minecraft's built-in item registry.
  *
  * <p>Domain references remain stable registry identifier strings. Resolution is bare-item
- * lookup; item components are not inspected.
+ * lookup; item components are not inspected. The empty item (air in the built-in registry) is
+ * never a resource, so it neither resolves nor has a reference.
  */
 public final class MinecraftItemRegistry {
     private final Function<ResourceLocation, Optional<Item>> itemLookup;
     private final Function<Item, Optional<ResourceLocation>> identifierLookup;
+    private final Predicate<Item> emptyItem;
 
     /** Creates a resolver bound to the built-in item registry. */
     public MinecraftItemRegistry() {
-        this(MinecraftItemRegistry::findBuiltInItem, MinecraftItemRegistry::findBuiltInResourceLocation);
+        this(MinecraftItemRegistry::findBuiltInItem, MinecraftItemRegistry::findBuiltInResourceLocation,
+                MinecraftItemRegistry::isBuiltInEmpty);
     }
 
     /**
-     * Lookups are injectable; both must be non-null.
+     * Lookups are injectable; both must be non-null. No item is treated as the empty item.
      */
     MinecraftItemRegistry(Function<ResourceLocation, Optional<Item>> itemLookup,
                           Function<Item, Optional<ResourceLocation>> identifierLookup) {
+        this(itemLookup, identifierLookup, item -> false);
+    }
+
+    /**
+     * Lookups and the empty-item test are injectable; all must be non-null.
+     */
+    MinecraftItemRegistry(Function<ResourceLocation, Optional<Item>> itemLookup,
+                          Function<Item, Optional<ResourceLocation>> identifierLookup,
+                          Predicate<Item> emptyItem) {
         this.itemLookup = Objects.requireNonNull(itemLookup, "itemLookup");
         this.identifierLookup = Objects.requireNonNull(identifierLookup, "identifierLookup");
+        this.emptyItem = Objects.requireNonNull(emptyItem, "emptyItem");
     }
 
     /**
      * Resolves a stable item reference without throwing for malformed or absent registry identifiers.
+     * A reference to the empty item resolves to nothing.
      */
     public Optional<Item> resolve(ItemRef reference) {
         Objects.requireNonNull(reference, "reference");
@@ -43,19 +59,28 @@
         // empty.
         ResourceLocation identifier = ResourceLocation.tryParse(reference.value());
         if (identifier == null) return Optional.empty();
-        return itemLookup.apply(identifier);
+        return itemLookup.apply(identifier).filter(item -> !emptyItem.test(item));
     }
 
     /**
-     * Returns the stable registry identifier only for a registered item instance.
+     * Returns the stable registry identifier only for a registered, non-empty item instance.
      */
     public Optional<ItemRef> referenceOf(Item item) {
         Objects.requireNonNull(item, "item");
+        if (emptyItem.test(item)) return Optional.empty();
         return identifierLookup.apply(item).map(identifier -> new ItemRef(identifier.toString()));
     }
 
     private static Optional<Item> findBuiltInItem(ResourceLocation identifier) {
         return BuiltInRegistries.ITEM.getOptional(identifier);
+    }
+
+    /**
+     * Air is the built-in registry's default entry and stands for an empty stack, so it is never a
+     * resource in its own right.
+     */
+    private static boolean isBuiltInEmpty(Item item) {
+        return item == Items.AIR;
     }
 
     /**
